Saving tags through this request object means building the raw semicolon-separated text by hand. Whatever string the caller assigns to myTag goes to the server unchanged: blank entries, stray spaces and repeated tags included. Reading the tags back means splitting that string again in each screen. The object should let callers hand over and read back the member's tags as a list, tidied into the same semicolon format the server already expects, and add or remove a single tag. Assigning myTag directly must keep working exactly as it does now.

Right now the request object has four public string fields, and requestParams copies three of them into the JSON body under "userToken", "memberId" and "myTag". myTag is a plain string with no structure on the Java side. The screen that uses this object builds a string called tags, assigns it to myTag, and after a successful save splits myTag on ";" to display the tags and store them on the member. So the format is a list of tags joined by semicolons, but this class knows nothing of it. Every caller has to know the separator and handle messy input by itself.

That leaves a real gap. If the string a caller builds is "运动; ;运动", it goes to the server as is. The caller's own split(";") then gives three entries: "运动", " " and "运动", a duplicate and a blank chip. Nothing in this class stops that, and the next screen that edits tags would have to repeat the same joining and splitting. The format belongs to the saveMyTag request, so this class is the natural place to own it.

What I want is a list view of the same field. I will add a way to set tags from a List<String>, to read them back as a List<String>, and to add or remove a single tag. The tidied result is written into myTag itself rather than kept in a second field. That way requestParams, the caller's later read of saveTagInfo.myTag, and the value stored on the member all see one string. A separate list field would let the two drift apart, for example if a caller sets the list and then also assigns myTag.

I also thought about tidying myTag inside requestParams. I reject that, because the caller reads myTag again after the response and stores it. If only the sent JSON were cleaned, the server would hold "运动" while the member object holds "运动; ;运动". Direct assignment of myTag should also stay exactly as it is today, since that is what the existing caller does. Tidying happens only when a caller goes through the new list methods.

The rules for the tidy form are these. Each entry is trimmed, empty entries are dropped, and duplicates are dropped, keeping the first time each one appears. Order matters because it is the order the user sees the chips in. So I collect into a LinkedHashSet and not a HashSet. An entry that itself contains the separator, such as "旅行;读书", cannot survive as one tag in a semicolon-joined string anyway. So I split such an entry into its parts instead of quietly changing its text, which matches what any reader of the string would see. A null entry in the list is skipped. A null list sets myTag to "", which is the field's own default.

For reading, getTags parses myTag with the same rules and returns a fresh ArrayList. That means a caller can change the returned list without touching the object until it passes the list back through setTags. If myTag is null, because a caller assigned null, getTags returns an empty list instead of throwing. The parser treats null as no tags.

addTag is getTags, then add, then setTags, so the new tag goes through the same trimming, splitting and dedupe. Adding a tag that already exists leaves an already tidy myTag unchanged. removeTag trims its argument, removes the matching entry, and writes the list back only if something was actually removed. It returns whether that happened, so a screen can tell whether the tag was there. A null argument returns false and leaves myTag alone.

I put the separator in a named constant next to TAG, so the splitting and joining code share one definition. I do not change the separator or anything in requestParams, because the server already depends on this format. Splitting uses String.split with ";", which is not a regex metacharacter, so it splits literally. Empty strings between adjacent separators come back as empty parts and are dropped by the length check after trim.

Here is an example. Under the present lines a caller that assigns myTag = " 音乐 ;;音乐;旅行" sends exactly that text. The same string splits into " 音乐 ", "", "音乐", "旅行". Under the new lines that assignment still sends the same text, since direct assignment is untouched, and getTags on it returns "音乐", "旅行". A caller that instead calls setTags with the list "运动", " 音乐 ", "", "运动", "旅行;读书" gets myTag set to "运动;音乐;旅行;读书". That value is sent and later split by the existing code into four clean tags.

A second example uses removal. With myTag "运动;音乐", removeTag(" 音乐") trims to "音乐", removes it, returns true and leaves myTag as "运动". removeTag("读书") on the same value returns false and leaves "运动;音乐" alone. Removing the last tag leaves myTag as "", the same empty value the field starts with.

The joining helper builds its output with a StringBuilder and adds the separator only between entries. So there is never a leading or trailing ";". An empty result is exactly "", never ";". The helpers are private static because they depend only on their arguments. I place them after clearData, away from the public accessors, so the public part of the class reads in the same order as before.

Other changes follow from this. The header comment says the caller sets the three public fields. I extend it to say that tags can also be given and read as a list and that the list methods store the tidy form in myTag. I add a short comment on the myTag field to record the format. I also need imports for ArrayList, LinkedHashSet and List from java.util, which the file does not use yet. The getMyTag and setMyTag accessors, the public field, clearData and the response handling all stay as they are. Nothing about result or message changes.

A test should check several things. setTags with mixed input gives the tidied string in first-seen order. setTags(null) gives "". getTags on a null or empty myTag gives an empty list. An entry containing ";" is split. addTag with a duplicate leaves an already tidy string unchanged. removeTag returns true only when something was removed. A test should also check that assigning myTag directly and then calling requestParams still puts the raw string into the JSON unchanged.

@@ -1,6 +1,9 @@
 /*
  * Saves the member's tag text on the server through the saveMyTag endpoint. The caller sets the
  * public userToken, memberId and myTag fields, and requestParams packs them into the request JSON.
+ * Tags can also be set and read as a list (setTags, getTags, addTag, removeTag). Those methods store
+ * the tags in myTag trimmed, without blanks or duplicates, joined by ";" in first-seen order.
+ * Assigning myTag directly still sends the assigned text unchanged.
  * responseData copies the server's "result" and "message" back, so requestResult and getMessage
  * can report them. Until a response arrives, mResult is "1" and message is the failure text, so
  * the object reads as failed by default.
@@ -18,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +35,9 @@
 	
 	private static final String TAG = "UserSaveTagInfo";
 	
+	/** 标签之间的分隔符，与服务端myTag格式一致 */
+	private static final String TAG_SEPARATOR = ";";
+	
 	
 	private String mResult = "1";
 	
@@ -41,6 +51,7 @@
 	
 	public String memberId = "";
 	
+	/** 以";"分隔的标签文本，直接赋值时原样提交 */
 	public String myTag = "";
 	
 	public UserSaveTagInfo(Context mContext){
@@ -116,6 +127,42 @@
 		message = null;
 	}
 
+	/**
+	 * 解析标签文本：按分隔符拆分，去掉首尾空格，跳过空项，去重并保留首次出现的顺序。
+	 */
+	private static LinkedHashSet<String> splitTags(String raw) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(TAG_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把标签列表整理后用分隔符连接；含分隔符的项会被拆成多个标签，null项被跳过。
+	 */
+	private static String joinTags(List<String> tags) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			unique.addAll(splitTags(tag));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : unique) {
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 	public String getmResult() {
 		return mResult;
 	}
@@ -148,6 +195,48 @@
 		this.myTag = myTag;
 	}
 
+	/**
+	 * 以列表方式设置标签，整理后写入myTag；传入null时myTag为空字符串。
+	 */
+	public void setTags(List<String> tags) {
+		if (tags == null) {
+			myTag = "";
+			return;
+		}
+		myTag = joinTags(tags);
+	}
+
+	/**
+	 * 以列表方式读取myTag中的标签；返回的是新列表，修改它不会影响myTag。
+	 */
+	public List<String> getTags() {
+		return new ArrayList<String>(splitTags(myTag));
+	}
+
+	/**
+	 * 追加一个标签，已存在的标签不会重复添加。
+	 */
+	public void addTag(String tag) {
+		List<String> tags = getTags();
+		tags.add(tag);
+		setTags(tags);
+	}
+
+	/**
+	 * 删除一个标签（比较前去掉首尾空格），删除成功返回true。
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tags = getTags();
+		boolean removed = tags.remove(tag.trim());
+		if (removed) {
+			setTags(tags);
+		}
+		return removed;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
